When copying a day's meals into the active daily record, a single failure abandons the whole run. If one meal cannot be inserted, the later meals are never tried and the record is not reloaded. On a first-day copy the view model is then left with emptied meals while some items are already stored. One failed meal should not stop the others, and the stored record should be reloaded after a failed insert or a failed clear. Nothing should be copied onto a day whose clearing failed. CopiedRecordUiTask should still run only when everything succeeded, and cancellation should still end the run.

The run changes data in several steps but has only one place where failures are handled, the `catch` at the very end. Any `Exception` from `ActiveRecordIoTask` or from `insertMealItem` jumps straight there, is printed, and takes the rest of the work with it. That includes the reload through `getDailyRecordByDate` and the calls to `updateDailyRecord` and `onDailyRecordRefreshed`, which are the steps that bring the view model back in line with what is stored. So the steps that matter most after a partial failure are the ones that a failure skips.

The first-day case shows this most clearly. Once `ActiveRecordIoTask` returns, `dailyRecordState` is updated with meals whose four lists are empty, and only then do the inserts start. Suppose the record has three meals with type ids 1, 2 and 3, `dayMealsToCopy` has an entry for each, and the insert for id 2 throws. Under the present lines meal 1 is inserted, the exception leaves the `forEach`, meal 3 is never tried and no reload happens. As far as this run is concerned, the view model keeps three empty meals, although the items for meal 1 have probably been stored.

With the new lines the same input inserts meal 1, prints the failure for meal 2 and goes on to insert meal 3. `isCopyComplete` becomes false, the record is reloaded by its `realRegistrationDate`, and the result goes to `updateDailyRecord` and `onDailyRecordRefreshed`. The user then sees meals 1 and 3 filled, and whatever is really stored for meal 2. `CopiedRecordUiTask` does not run, which matches what a failure leads to today.

I considered putting `copyDailyRecord` back into the state when something fails. That would look tidy, but it would be wrong: by then the clear and some inserts may already have reached storage, so the restored record would show items that no longer exist. Undoing the stored changes would need operations that I do not want to guess at here. Reloading is the honest answer, because it reports the stored state whatever mixture of steps succeeded. Moving the reload into a `finally` block would also run it, but the remaining meals would still be lost and the reload would be attempted during cancellation too.

A failed clear needs different treatment from a failed insert. If `ActiveRecordIoTask` throws, old items may still be stored, and inserting on top of them would probably mix the two days. So `isDayReady` is false in that case, and both the in-memory clearing and the whole meal loop are skipped, while the reload still runs. For example, with `isFirstDay` true and a failing clear, the present lines print the exception and stop, whereas the new lines print it, insert nothing and refresh the view model from storage. When `isFirstDay` is false there is nothing to clear, so `isDayReady` is true and the loop runs as before.

Cancellation is the trap in catching failures per step. `CancellationException` is an `Exception`, so a plain catch around each insert would swallow it and the loop would carry on with the next meal in a cancelled coroutine. `attemptStep` therefore rethrows it before the general catch. It then reaches the outer `catch`, which still prints it and lets `run` return normally, so callers notice no difference there. No reload is attempted after cancellation, and I think that is right, since the screen is probably going away.

Two limits remain. If the reload itself fails, the exception still goes to the outer `catch` and the view model keeps what it had, because there is no better source to fall back on. Also, `attemptStep` only notices failures that are thrown. The result of `insertMealItem` is ignored today and stays ignored, so it has to be checked whether that use case ever reports an error by returning it instead.

The helper takes a suspending lambda and returns a `Boolean`, so the clear and the inserts share one rule for what counts as a failure. The `fetchMealItems` call sits inside the guarded step as well, so an entry whose items cannot be read counts as one failed meal and does not end the run. The header comment and the comment in the outer `catch` have to change too, since both would otherwise misdescribe when `CopiedRecordUiTask` runs and which exceptions arrive at the end.

Tests should pin down the three-meal case with the second insert throwing: the third insert is attempted, `onDailyRecordRefreshed` receives the reloaded record, and `CopiedRecordUiTask` has no effect. A second test should make the clear fail on a first day and expect no inserts but one reload. A third should throw `CancellationException` from an insert and expect neither further inserts nor a reload. A run without failures should still insert every matching meal, reload once and finish with `CopiedRecordUiTask`.

@@ -2,11 +2,13 @@
  * Copies meals from dayMealsToCopy into the active daily record and reloads it. With isFirstDay,
  * it first runs ActiveRecordIoTask on IO and empties every meal's item lists. The reloaded record
  * goes to updateDailyRecord and onDailyRecordRefreshed. A copy taken before the changes goes to
- * CopiedRecordUiTask on Main.
+ * CopiedRecordUiTask on Main, but only when every step succeeded. After a failed clear or insert
+ * the record is still reloaded, so the view model shows what is really stored.
  */
 package app.plan.coroutines
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -28,10 +30,13 @@
             val copyDailyRecord = localDailyRecord.deepCopyWithGson()
             val activeDailyRecord = viewModel.planUIState.value.activeDailyrecord ?: return
             val dayMealsToCopy = viewModel.planUIState.value.planUIExtraState?.dayMealsToCopy ?: return
-            if (isFirstDay) {
+            // A failed clear may leave old items stored, so nothing is copied on top of them.
+            val isDayReady = !isFirstDay || attemptStep {
                 withContext(Dispatchers.IO) {
                     ActiveRecordIoTask(viewModel, activeDailyRecord).invoke()
                 }
+            }
+            if (isFirstDay && isDayReady) {
                 // Empties the four item lists of every meal in the current record
                 viewModel.dailyRecordState.update { current ->
                     val clearedMeals = current?.mealProgress?.meals?.map { meal ->
@@ -52,10 +57,19 @@
             }
             // Iterates the record read before clearing; a meal gets items only when an entry with
             // the same meal type id exists.
-            activeDailyRecord.mealProgress.meals.forEach { meal ->
-                val mealTypeToCopy = dayMealsToCopy.firstOrNull { it.mealTypeModel.id == meal.mealTypeModel.id }
-                mealTypeToCopy?.let {
-                    viewModel.insertMealItemUseCase.insertMealItem(it.fetchMealItems().toArrayList(), meal, false, true)
+            var isCopyComplete = isDayReady
+            if (isDayReady) {
+                activeDailyRecord.mealProgress.meals.forEach { meal ->
+                    val mealTypeToCopy = dayMealsToCopy.firstOrNull { it.mealTypeModel.id == meal.mealTypeModel.id }
+                    mealTypeToCopy?.let {
+                        // A failed insert does not keep the remaining meals from being copied.
+                        val isInserted = attemptStep {
+                            viewModel.insertMealItemUseCase.insertMealItem(it.fetchMealItems().toArrayList(), meal, false, true)
+                        }
+                        if (!isInserted) {
+                            isCopyComplete = false
+                        }
+                    }
                 }
             }
             // Null data on success throws NullPointerException, and an Error rethrows its failure;
@@ -66,12 +80,28 @@
             }
             viewModel.updateDailyRecord(refreshedDailyRecord, true, true)
             viewModel.onDailyRecordRefreshed(refreshedDailyRecord)
-            withContext(Dispatchers.Main) {
-                CopiedRecordUiTask(viewModel, copyDailyRecord).invoke()
+            if (isCopyComplete) {
+                withContext(Dispatchers.Main) {
+                    CopiedRecordUiTask(viewModel, copyDailyRecord).invoke()
+                }
             }
         } catch (e: Exception) {
-            // Every Exception, cancellation included, is only printed, so run returns normally.
+            // Every Exception that attemptStep does not handle, cancellation included, is only
+            // printed, so run returns normally.
             e.printStackTrace()
         }
     }
+
+    // Returns whether step finished. A failure is printed; cancellation is rethrown to end run.
+    private suspend fun attemptStep(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
